Checking an item today means changing the checked list by hand under the lock, and nothing stops a disabled item, or any item while checking is switched off, from ending up checked. The renderer should offer one safe way to check or uncheck an item.

The renderer keeps two raw lists, checkedIds and disabledIds, which change under syncLock, and a checkedMode flag documented as whether items can be checked at all. Reading is wrapped properly: isChecked and getCheckedIds take the lock. Writing is not. The presenter locks syncLock itself and adds to or removes from the lists directly. Nothing enforces checkedMode or disabledIds on the way in, and nothing redraws the slot view after a change. Each caller has to repeat those rules, and one that forgets leaves a disabled item checked.

I want a single method that checks or unchecks an item by id under syncLock. It refuses to check when checkedMode is off, when the id is among disabledIds, or when the id is already checked. It reports whether the state actually changed, and asks slotView to render only in that case. It returns a boolean so a caller can update a counter or title without calling isChecked again. I also want a matching isDisabled query, so callers can grey out an item without reading disabledIds outside the lock. I keep the public lists and fields as they are, because callers still touch them directly and must keep compiling.

Unchecking is always allowed, even for a disabled id or with checkedMode off, so a stale check can always be cleared. The render request runs outside the lock, since postInvalidate needs none and should not run while the lock is held. The id is boxed once as an Integer, so remove takes the object overload rather than the index overload. That mistake would be easy to make with a raw int.

Take disabledIds = [3] and checkedMode = true. Today, adding 3 directly makes checkedIds [3]. With the new method, setChecked(3, true) returns false and checkedIds stays empty. setChecked(5, true) returns true, gives [5] and requests a render. A second call returns false and does not duplicate the entry. setChecked(5, false) returns true and empties the list. A test should cover these cases and the checkedMode = false case, where every check is refused.

@@ -62,6 +62,12 @@
         }
     }
 
+    public boolean isDisabled(int id) {
+        synchronized (syncLock) {
+            return disabledIds.contains(Integer.valueOf(id));
+        }
+    }
+
     /** A copy, so the caller may walk it while items are checked. */
     public ArrayList getCheckedIds() {
         synchronized (syncLock) {
@@ -73,6 +79,29 @@
         synchronized (syncLock) {
             return disabledIds.size();
         }
+    }
+
+    /**
+     * Checks or unchecks the item. Disabled items, and any item while checkedMode is off, cannot
+     * be checked. Returns whether the checked state changed; a change requests a redraw.
+     */
+    public boolean setChecked(int id, boolean checked) {
+        Integer key = Integer.valueOf(id);
+        boolean changed;
+        synchronized (syncLock) {
+            if (checked) {
+                if (!checkedMode || disabledIds.contains(key) || checkedIds.contains(key)) {
+                    return false;
+                }
+                changed = checkedIds.add(key);
+            } else {
+                changed = checkedIds.remove(key);
+            }
+        }
+        if (changed && slotView != null) {
+            slotView.requestRender();
+        }
+        return changed;
     }
 
     /** The item at the index, or null when it is not loaded. */
